Schema validation accepts any schema. When a migration leaves a table without a column that the DAOs read, or leaves a table out entirely, the database still opens without complaint. The gap only shows up later as an SQL error in whichever query happens to touch that column, far from the migration that caused it.

Opening the database after an upgrade should fail at once, with a message that names the table and the missing columns. The migrations write DDL in a different form from createAllTables, so that difference alone must not be rejected.

Today onValidateSchema ignores the database and returns a ValidationResult that is always valid with a null message. Its own comment admits the cost: a column that a DAO reads but the table lacks only shows up as an SQL error when that query runs. RoomOpenHelper calls this hook after it runs migrations, and on a file that already has tables at creation time. A false result makes it throw with the message text, so the hook is the one place where a broken upgrade can be stopped before any DAO touches the data. Returning true unconditionally turns off that safety net for all seven tables.

The class comment explains why there is no check at all. The migrations leave tables whose DDL differs in form from createAllTables. A strict comparison of the full table description would reject databases that work perfectly well, because column order, declared types, NOT NULL placement and how the key is spelled can all differ. That argues for a loose check. It does not argue for no check. What the DAOs actually depend on is that each table exists and has every column they name. That requirement is independent of form, and a missing name is exactly what turns into "no such column" at query time.

So I want validation to require only column presence. For each table in TABLES, I read what the file really has and confirm that every expected column name is there. Types, nullability, key form and any extra columns are accepted as they are. The first table with a gap produces an invalid result. Its message names the table, lists the missing columns, and shows the columns that were found, so whoever reads the failure can see how the migration diverged.

To read the live table I use Room's own TableInfo.read on the open SupportSQLiteDatabase, and then look names up in its columns map. This runs PRAGMA table_info under the hood and is the same helper Room's generated validation relies on. Using it keeps me inside a library the file already depends on, and it saves writing cursor handling here. I deliberately do not compare whole TableInfo objects, because that is the strict comparison the migrated DDL would fail. If a table is missing altogether, table_info returns no rows, so the columns map is empty and every expected column is reported missing. That case is reported clearly and needs no branch of its own.

The expected names have to live somewhere. The DDL strings in createAllTables hold them, but parsing CREATE TABLE text at run time would be fragile and would mix two jobs. I prefer a second static array, COLUMNS, with one row per entry of TABLES in the same order. The file header already states that TABLES is the single list for dropping, clearing and tracking, and that a new table needs its DDL and its name. I extend that rule: a new table also needs its column row at the same position. I update the header and the class comment so the rule is stated where a maintainer adding a table will look. A parallel array carries the risk of drifting out of order. The per-table rows are short enough to check by eye against the DDL, and the order is the same one TABLES already fixes for dropping and clearing.

I checked each row against its CREATE TABLE statement. Shop has twenty-eight columns ending in shop_id. Reward has nine ending in reward_id. New has seven, with new_id before shop_id. Social has four. User has twenty-two ending in user_id and updated_at. Field has eight ending in field_id. Voucher has seven and keeps the camel-case validTo exactly as the DDL spells it. That spelling matters, because the names must match what the DAOs query, not a tidier convention.

The check lives in a private static helper in the outer class, and onValidateSchema simply returns its result. The anonymous delegate stays small, and the helper touches nothing but its argument and the two static arrays, which makes it easy to reason about. The comment on onValidateSchema becomes wrong under the new behaviour, so I rewrite it to say that a missing table or column now fails when the database is opened.

Here is one example. A migration rebuilds Shop but leaves out open_hours. Today validation returns valid, the upgrade completes, and the first ShopDao query that selects open_hours fails with an SQL error. Under the new lines, Shop is checked first because it heads TABLES. The helper finds open_hours absent and returns an invalid result whose message says that Shop is missing columns open_hours, followed by the found column names. RoomOpenHelper then refuses to finish the upgrade. Here is a second example: a migration that forgot to create Social at all. Today it passes. Under the new lines Social's columns map is empty, so the message lists name, link, social_id and shop_id as missing and shows an empty found set.

A fresh install is unaffected in practice. createAllTables writes exactly the listed columns. RoomOpenHelper probably only validates a new file when it already held tables, and even then every name is present. A migrated database that has all the columns in a different order or with different type spellings still passes, which is the tolerance the class comment asks for. Extra columns a migration left behind also pass. The lookup goes through the keys of the columns map, so a column whose name differs only in letter case could be reported missing. The DDL and the DAOs use one spelling, so that should not happen with the current migrations, but it is worth keeping in mind.

The change a caller can notice is deliberate. An upgrade that used to open a database with a silently broken table now throws from the open itself, with RoomOpenHelper's migration-failure message carrying the text I build. Databases whose migrations are correct behave exactly as before. Dropping, clearing and invalidation tracking still iterate TABLES unchanged, and the identity hashes and schema version stay as they are.

A test should open a database at an older version, run a migration that omits one column of one table, and assert that opening fails with a message that names that table and that column. A second case omits a whole table and expects every column of that table in the message. A third migrates to tables with the right names but reordered columns and looser types, and asserts that the open succeeds. A fresh database should also open cleanly, which confirms that COLUMNS agrees with createAllTables.

@@ -4,13 +4,15 @@
  * empties them all at once in clearAllTables, and hands out lazily built DAO implementations.
  * createAllTables runs only when the database file is new, and dropAllTables runs when Room
  * rebuilds the database instead of migrating it. TABLES is the single list used for dropping,
- * clearing and tracking, so a new table needs its DDL in createAllTables and its name in TABLES.
+ * clearing, tracking and validation, so a new table needs its DDL in createAllTables, its name in
+ * TABLES and its columns in COLUMNS at the same position.
  */
 package nl.ralrotia.loyalty.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -34,7 +36,8 @@
 /**
  * Room's implementation of AppDatabase, kept by hand since no annotation processor runs. Tables
  * with a generated id use AUTOINCREMENT, so sqlite_sequence exists for the logout reset. Schema
- * validation accepts the tables as the migrations leave them, whose DDL differs in form.
+ * validation requires every column the DAOs read, but ignores types and constraints, because the
+ * migrations leave DDL that differs in form.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -42,6 +45,28 @@
      * dropped and cleared.
      */
     private static final String[] TABLES = {"Shop", "Reward", "New", "Social", "User", "Field", "Voucher"};
+
+    /**
+     * The columns that the DAOs read from each table, one row per entry of TABLES and in the same
+     * order. Schema validation checks only that these names exist, not their types or constraints.
+     */
+    private static final String[][] COLUMNS = {
+            {"guid", "parent_guid", "name", "company", "address1", "address2", "zipcode", "city",
+                    "country", "email", "website", "phone", "info", "active", "sort_order",
+                    "has_webshop", "webshop", "points_decimals", "opened_on", "logo", "points_earned",
+                    "program", "point_name", "points_name", "open_hours", "is_location",
+                    "is_subscribed", "shop_id"},
+            {"title", "description", "points", "long_description", "image", "url", "logo_url",
+                    "shop_id", "reward_id"},
+            {"title", "description", "image", "start_date", "end_date", "new_id", "shop_id"},
+            {"name", "link", "social_id", "shop_id"},
+            {"guid", "name", "surname", "gender", "company", "language", "email", "email_validated",
+                    "address1", "address2", "zipcode", "city", "country", "password", "photo",
+                    "mobile", "phone", "note", "status", "date_of_birth", "user_id", "updated_at"},
+            {"name", "type", "string_length", "enum_values", "required", "visible", "label",
+                    "field_id"},
+            {"guid", "name", "info", "logo", "validTo", "shop_id", "voucher_id"}
+    };
 
     /**
      * Null until the matching getter first runs, and then kept for the life of this database.
@@ -99,15 +124,41 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema is accepted, so a column that a DAO reads but the table lacks only
-                // shows up as an SQL error when that query runs.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // A table or column that a DAO reads but the file lacks fails here, when the
+                // database is opened, instead of as an SQL error when that query first runs.
+                return validateColumns(db);
             }
         }, "4f2c9a7d1e3b5c6a8d0f2e4b6c8a1d3e", "4f2c9a7d1e3b5c6a8d0f2e4b6c8a1d3e");
         // The database file gets the name from the configuration, and it is opened through the
         // factory in that configuration with the RoomOpenHelper above as its callback.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Checks that every table in TABLES exists and holds every column listed for it in COLUMNS.
+     * Types, nullability and key form are not compared, since the migrations write them
+     * differently, and extra columns are allowed. The first table with a gap decides the message,
+     * which names that table, its missing columns and the columns it does have.
+     */
+    private static RoomOpenHelper.ValidationResult validateColumns(SupportSQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            TableInfo found = TableInfo.read(db, TABLES[i]);
+            StringBuilder missing = new StringBuilder();
+            for (String column : COLUMNS[i]) {
+                if (!found.columns.containsKey(column)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                return new RoomOpenHelper.ValidationResult(false, TABLES[i] + " is missing columns "
+                        + missing + ".\n Found:\n" + found.columns.keySet());
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
